The feedback tests follow only a single picture from the picker to the submission. Nothing checks that a second picked picture is counted on top of the first and that both addresses reach the server. Nothing checks that a picture survives when a blank description is refused and the user then types a proper one. The successful submission is also checked only for the user id and the picture address, so the typed text could be lost unnoticed. Please cover these cases, keeping every existing check, since losing part of a user's feedback would be silent.

The header comment promises that the uploaded address is sent "with the typed text in askAuestion", but the test that submits does not hold the screen to that. It types 比分刷新太慢, waits for the dialog tagged feed, and then asserts only that the body contains `userId=42` and the encoded picture address. If the screen sent an empty description, that assertion would still pass. That is the first gap, and it is the cheapest to close.

The second gap is the number of pictures. The counter is compared with 1/4, so the screen evidently expects more than one picture, yet only one is ever picked. A screen that overwrites its stored address on each upload, or that sends only the latest one, satisfies everything asserted today. Going from one picture to two is where that kind of mistake shows, so that is the case I want.

The third is the path through a refusal. The present blank-description test works on a screen with no picture and stops once the toast is shown and no request has gone out. A user who picks a picture first, forgets the text, is refused and then types something expects the picture to go along. Nothing follows that second try, so a refusal that clears the pictures would go unseen.

All of this needs the same steps the first test spells out inline: click the last cell, take the started intent, write a small file, wrap it in a `LocalMedia`, return the result and wait for the counter. Copying them into two more tests would bury what each test is about. I turn that stretch into `pickPicture`, which takes the screen, a picture name and the expected count, and returns the file so the first test can still check the multipart part name against it.

I also considered handing both pictures to the picker result at once, since `putIntentResult` takes a list. I decide against it because I would have to guess whether the screen sends one upload holding two parts or one upload per picture, and the prepared answer would have to match. Picking twice keeps each upload to one picture and one address, which is the exchange the first test already relies on. It also exercises accumulation across picks, which is the riskier part.

Picking twice makes the way the cell is found matter. The present code uses `getChildAt(getChildCount() - 1)`, which is fine on a freshly opened screen. After an upload the list probably refreshes, and a `RecyclerView` can briefly keep outgoing views among its children while it animates. Asking for the view holder at the adapter's last position avoids clicking such a leftover. That holder only exists once the list has been laid out again, so the helper idles the main looper after the counter matches and before it returns.

The upload answer moves into the helper as well, built from the name it is given, so each pick prepares its own address immediately before the click. With `a.png` the prepared data is the same as today, and with `b.png` only the last segment differs. I assume a later answer for the same path takes over from an earlier one that has been used. That is probably how the backend helper works, but it still has to be checked when the two-picture test runs.

The submission gets a helper too, `submitText`. It prepares the askAuestion answer, types the shared text, clicks, waits for the dialog tagged feed and returns it. Preparing that answer just before the click instead of at the top of the test makes no difference to the first test, because askAuestion is requested only on submission. The returned dialog serves the existing check of 提交成功 and the confirm click, so the separate lookup by tag is no longer needed there.

For the text I compare against `URLEncoder.encode(TEXT, "UTF-8")` and not a hand-written percent string. The expected picture address shows that the form body uses upper-case percent escapes, and `URLEncoder` produces the same for these characters, so the value starts with %E6%AF%94 for 比. I do not assert the name of the field that carries it, because nothing here establishes that name; the encoded text being present in the body is enough to prove it is not lost. The encoding call can throw a checked exception, but it is an `IOException`, which the tests using it declare.

Take a body that carries `userId=42` and the `images` address with an empty description. Under the present assertion both parts are found and the test passes. With the further assertion the encoded form of 比分刷新太慢 is searched for, is absent, and the test fails with the whole body as its message, which is what someone chasing the fault needs to see.

Now take two picks. After the first, the helper waits for 1/4; after the second, it waits for 2/4. A screen that replaces its list would stay at 1/4 and never satisfy the second wait. A screen that counts properly but sends only the newest address would get past the counter and then fail on the missing `a.png`. I check that both encoded addresses are in the one body, but not what separates them or their order, because I have no basis for fixing either.

In the refusal case the description is three spaces, the same input the present blank test uses. The expected toast is the same 请描述您的问题或建议, and askAuestion must not have been requested although a picture is waiting. Then `submitText` runs on the same screen, and the body must hold both the encoded text and the `images` address of the first upload. The existing blank test stays as it is, since an untouched screen with no picture is a separate starting point.

I leave out a rejected submission and a failed upload. Both are worth having, but what the user should see then is not settled by anything I rely on here, and a test that merely finds no dialog could pass because the response has not arrived yet. The header comment does need to follow: it should say that every picture's address is sent and that a refusal leaves the pictures in place, because those are now part of what these tests pin down.

@@ -2,8 +2,9 @@
  * Reaches FeedActivity through the help screen's button, builds it from the started intent, and
  * follows a submission. A picture returned from the PictureSelector picker is uploaded at once and
  * counted; the address the upload returns is then sent, URL-encoded, with the typed text in
- * askAuestion. Success shows a dialog tagged feed whose confirm button ends the screen, while a
- * blank description is refused before anything is sent.
+ * askAuestion, together with that of every other picked picture. Success shows a dialog tagged feed
+ * whose confirm button ends the screen, while a blank description is refused before anything is
+ * sent and leaves the picked pictures in place for the next try.
  */
 package com.pelnolor.ddsports.ui.mine.help;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The description typed by every submission that is meant to succeed. */
+    private static final String TEXT = "比分刷新太慢";
 
     @Before
     public void setUp() {
@@ -69,15 +74,16 @@
         return activity;
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndSentWithTheText() throws IOException {
-        TestBackend.answer("/information/uploadPictures", "{\"error\":0,\"msg\":\"\",\"data\":[\"https://img.example/a.png\"]}");
-        TestBackend.answer("/information/askAuestion", "{\"error\":0,\"msg\":\"\",\"data\":null}");
-        FeedActivity feed = openFeedback();
-
+    /**
+     * Picks one picture, whose upload is answered with an address ending in the given name, and
+     * waits until the counter shows the given number of pictures. Returns the picked file.
+     */
+    private static File pickPicture(FeedActivity feed, String name, int count) throws IOException {
+        TestBackend.answer("/information/uploadPictures", "{\"error\":0,\"msg\":\"\",\"data\":[\"https://img.example/" + name + "\"]}");
         RecyclerView pics = feed.findViewById(R.id.rvPic);
-        // Clicking the last cell of the picture list starts the picker for a result.
-        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        // Clicking the last cell of the picture list starts the picker for a result. It is found by
+        // position, as views on their way out may still be among the children after a refresh.
+        pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feed).getNextStartedActivityForResult();
         // A small real file gives the picked media a path the upload can read.
         File picture = File.createTempFile("feed", ".png");
@@ -87,20 +93,37 @@
         // The picker's result goes back through the intent it was started with, packed by
         // PictureSelector.putIntentResult.
         shadowOf(feed).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The counter reads 1/4 once the single picture is uploaded.
-        TestBackend.idleUntil(() -> "1/4".equals(((TextView) feed.findViewById(R.id.tvPicNum)).getText().toString()));
+        // The counter reads 1/4 once the first picture is uploaded, 2/4 after the second.
+        TestBackend.idleUntil(() -> (count + "/4").equals(((TextView) feed.findViewById(R.id.tvPicNum)).getText().toString()));
+        // Lets the list lay its cells out again, so that another pick finds the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** Types TEXT, submits it and returns the dialog that reports the success. */
+    private static DialogFragment submitText(FeedActivity feed) {
+        TestBackend.answer("/information/askAuestion", "{\"error\":0,\"msg\":\"\",\"data\":null}");
+        ((EditText) feed.findViewById(R.id.etText)).setText(TEXT);
+        ((FeedActivityBindingImpl) feed.binding).clickableText.performClick();
+        // The dialog tagged feed only appears after askAuestion succeeds.
+        TestBackend.idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("feed") != null);
+        return (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("feed");
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndSentWithTheText() throws IOException {
+        FeedActivity feed = openFeedback();
+        File picture = pickPicture(feed, "a.png", 1);
         // The upload is multipart, with the file in a part named pics under its own file name.
         assertTrue(MineTests.request("/information/uploadPictures").getBody().readUtf8().contains("name=\"pics\"; filename=\"" + picture.getName() + "\""));
 
-        ((EditText) feed.findViewById(R.id.etText)).setText("比分刷新太慢");
-        ((FeedActivityBindingImpl) feed.binding).clickableText.performClick();
-        // The dialog tagged feed only appears after askAuestion succeeds.
-        TestBackend.idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("feed") != null);
+        DialogFragment done = submitText(feed);
 
         String sent = MineTests.request("/information/askAuestion").getBody().readUtf8();
         // The uploaded address is sent URL-encoded as images, next to the user's id.
         assertTrue(sent, sent.contains("userId=42") && sent.contains("images=https%3A%2F%2Fimg.example%2Fa.png"));
-        DialogFragment done = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("feed");
+        // The typed text travels in the same request, URL-encoded as well.
+        assertTrue(sent, sent.contains(URLEncoder.encode(TEXT, "UTF-8")));
         assertEquals("提交成功", ((TextView) done.getDialog().findViewById(R.id.tvContent)).getText().toString());
         // Confirming the dialog finishes the feedback screen.
         done.getDialog().findViewById(R.id.tvConfirm).performClick();
@@ -117,4 +140,32 @@
         assertEquals("请描述您的问题或建议", MineTests.toast());
         assertEquals(null, MineTests.request("/information/askAuestion"));
     }
+
+    @Test
+    public void everyPickedPictureIsSent() throws IOException {
+        FeedActivity feed = openFeedback();
+        pickPicture(feed, "a.png", 1);
+        pickPicture(feed, "b.png", 2);
+        submitText(feed);
+
+        String sent = MineTests.request("/information/askAuestion").getBody().readUtf8();
+        // Both addresses go out in the one request; the second does not replace the first.
+        assertTrue(sent, sent.contains("img.example%2Fa.png") && sent.contains("img.example%2Fb.png"));
+    }
+
+    @Test
+    public void aRefusalKeepsThePickedPicture() throws IOException {
+        FeedActivity feed = openFeedback();
+        pickPicture(feed, "a.png", 1);
+        ((EditText) feed.findViewById(R.id.etText)).setText("   ");
+        ((FeedActivityBindingImpl) feed.binding).clickableText.performClick();
+        // A picture does not stand in for the missing description.
+        assertEquals("请描述您的问题或建议", MineTests.toast());
+        assertEquals(null, MineTests.request("/information/askAuestion"));
+
+        // The next try sends the picture picked before the refusal, without picking it again.
+        submitText(feed);
+        String sent = MineTests.request("/information/askAuestion").getBody().readUtf8();
+        assertTrue(sent, sent.contains(URLEncoder.encode(TEXT, "UTF-8")) && sent.contains("images=https%3A%2F%2Fimg.example%2Fa.png"));
+    }
 }
